An upload source's allowed extensions are held as one piece of text, and the config offers nothing beyond handing that text back. Any code that wants to know which extensions are meant, or whether a chosen file fits, has to split and clean the text itself, and two places can easily read the same setting differently. The config should be able to give the extensions as a clean list and say whether a file name is acceptable, tolerating the usual ways people type them. Stored values and the existing text accessors must stay exactly as they are.

The allowed extensions of an upload source live in a single String field, and the comment on it says plainly that it is kept unparsed and that nothing here splits or checks the list. The getter returns the text, the setter assigns it, toValueData puts it under the key allowedExtensions and fromValueData takes it from the same key. So the class carries the setting faithfully, but it has no opinion on what the setting means.

That is the gap. The name promises a list of extensions, while the type delivers free text. Whoever acts on the setting must decide what separates two entries, whether a leading dot counts, whether case matters and what an empty value stands for. Those are questions about this setting, so the config that owns it is the natural place to answer them once.

I want two questions answered: which extensions does this config name, and does a given file name fit them. I call the first listAllowedExtensions and the second acceptsFileName, and the second is built on the first so they cannot disagree. I avoid a get prefix on the list method because it is a reading of an existing setting, and a getter would look like a further stored property next to the real ones.

The tempting alternative is to change the field to a list and join it again on save. I reject that because the text under allowedExtensions is saved data. Joining would rewrite somebody's "*.PDF; docx" in a different spelling the first time a config is loaded and saved, and getAllowedExtensions would return something other than what was set. Keeping the text as the only state leaves both the stored value and the accessor untouched.

A second alternative is to keep a parsed list beside the text. It would have to be refreshed both in the setter and in fromValueData, and the class declares a serialVersionUID, so an instance serialized before such a field existed would come back with the list null. The text is short and parsing it is cheap, so I compute the list whenever it is asked for. There is then nothing to keep in step.

For separators I accept commas, semicolons and white space in any mix. I do not know of one mandated notation, and the field comment does not give one, so being lenient is the safer reading. It costs very little, since none of those characters is a plausible part of an extension. Whether some existing consumer expects a particular separator still has to be checked, but it is not affected, because it continues to receive the raw text.

Each entry is then brought to one form: lower case, with a leading "*." or a leading dot taken off. I lower-case with Locale.ENGLISH, not the default locale, because under a Turkish default "GIF" would become a word with a dotless i and no longer match "gif". Duplicates collapse after this step, so "pdf, .PDF" gives a single entry, and the order of first appearance is kept, which suits a list that may be displayed.

Take the text "PDF, *.docx;.tar.gz". Today the only answer available is that same string from getAllowedExtensions. With the new methods, listAllowedExtensions gives pdf, docx and tar.gz in that order, while getAllowedExtensions still returns "PDF, *.docx;.tar.gz" character for character, and toValueData still writes exactly that. On the same config, acceptsFileName answers true for "Report.PDF" and for "backup.tar.gz", and false for "notes.txt".

The file name check compares the end of the lower-cased name with a dot plus the extension. Cutting the name at its last dot and looking that piece up in the list would be the obvious other way, but it would turn "backup.tar.gz" into gz and never match the entry tar.gz. Including the dot in the comparison also matters: a file called "mypdf" must not pass merely because it ends in the letters pdf.

An absent setting needs a defined meaning. A config fresh from the generator has null here, and I read null, empty text, blanks or bare separators all as no restriction. The list is then empty and any file name is accepted. That is probably how an empty setting is already understood, since the alternative would be an upload source that can take no file at all, but it deserves a sentence in the comments near the generator and the load, because it is a rule and not an accident.

People also write "*" or "*.*" to mean everything. Removing the leading "*." from "*.*" leaves "*", so both spellings arrive at the same entry, and on meeting it the list method returns an empty list even when other entries stand beside it. That way "pdf, *" means the same as no restriction, and a caller has only one unrestricted case to handle. Other wildcards such as "doc*" get no special meaning; they stay in the list as literal text and would match only a name that really ends that way.

A null file name is answered with false, even without a restriction, since there is no file to accept. Splitting can yield an empty first piece when the text starts with a separator, as in " pdf", and an entry of just "." becomes empty too; both are skipped. This is important, because an empty extension would turn the comparison into a test for a name ending in a dot.

Nothing else has to change for this. The data type enum reaches the class through generator, and the external references visitor through visit, and both keep their signatures and results. Neither new method writes to the config, and the returned list is a fresh one each time, so a caller that alters it does not alter the setting. No upload begins to be refused by this alone, because callers still have to ask. The comments that call the text unparsed do need mending, as that stops being true.

Tests should pin the mixed notation above, the collapse of "pdf, .PDF", and the unrestricted cases: null, "", " , ", "*" and "*.*". They should also pin "mypdf" being refused for pdf, "backup.tar.gz" being accepted for tar.gz while "backup.gz" is not, and a null name giving false. One more belongs to the storage side: after loading " *.PDF ;docx" through fromValueData and calling both new methods, toValueData must still write " *.PDF ;docx" unchanged.

@@ -3,7 +3,8 @@
  * mode and fixed name, a target folder and a copy type. toValueData stores each setting as a
  * string entry of a ValueData, and fromValueData restores them from the same keys. The two enums
  * are parsed by constant name, with fallbacks to none and basicCopy. The static generator and
- * visit let the search model create this config and dispatch on it.
+ * visit let the search model create this config and dispatch on it. The allowed extensions are
+ * stored as they were entered; listAllowedExtensions and acceptsFileName interpret that text.
  */
 package com.dorviza.webcenter.search.model.instanceconfig.types;
 
@@ -14,11 +15,26 @@
 import com.dorviza.webcenter.search.model.instanceconfig.types.SourceSavedSearchInstanceConfig.CopyOperationType;
 import com.dorviza.webcenter.search.model.instanceconfig.types.SourceSavedSearchInstanceConfig.DocumentTemplateMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SourceUploadInstanceConfig extends SearchInstanceConfig {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Kept as one unparsed string; nothing here splits or checks the list.
+     * What may stand between two allowed extensions: commas, semicolons and white space, in any
+     * mix.
+     */
+    private static final String EXTENSION_SEPARATORS = "[,;\\s]+";
+    /**
+     * Normalised form of an entry that allows every file.
+     */
+    private static final String ANY_EXTENSION = "*";
+
+    /**
+     * Kept as the text that was entered, which is also what gets stored. It is only split when
+     * listAllowedExtensions or acceptsFileName is called.
      */
     private String allowedExtensions;
     /**
@@ -36,12 +52,63 @@
     /*------------------------------------------------
     Getters/setters
      */
+    /**
+     * The text exactly as it was set or loaded; see listAllowedExtensions for the single
+     * extensions.
+     */
     public String getAllowedExtensions() {
         return allowedExtensions;
     }
 
     public void setAllowedExtensions(String allowedExtensions) {
         this.allowedExtensions = allowedExtensions;
+    }
+
+    /**
+     * Reads the allowed extensions as a list: lower case, without leading dot or "*.", without
+     * duplicates and in the order they were entered. An empty list means that there is no
+     * restriction, either because nothing was entered or because one entry allows every file.
+     * The list is a new one on each call, so changing it does not change this config.
+     */
+    public List<String> listAllowedExtensions() {
+        List<String> extensions = new ArrayList<String>();
+        if (this.allowedExtensions == null) {
+            return extensions;
+        }
+        for (String entry : this.allowedExtensions.split(EXTENSION_SEPARATORS)) {
+            String extension = normalizeExtension(entry);
+            if (ANY_EXTENSION.equals(extension)) {
+                // One such entry outweighs all others.
+                return new ArrayList<String>();
+            }
+            // A leading separator or a lone dot leaves an empty entry.
+            if (extension.length() > 0 && !extensions.contains(extension)) {
+                extensions.add(extension);
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * Tells whether a file name ends in one of the allowed extensions, ignoring case. Without a
+     * restriction every name is accepted; null never is.
+     */
+    public boolean acceptsFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        List<String> extensions = listAllowedExtensions();
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        String lowerCaseName = fileName.toLowerCase(Locale.ENGLISH);
+        for (String extension : extensions) {
+            // Compared as a suffix, so that an entry like tar.gz works as well.
+            if (lowerCaseName.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getFixedDocumentTemplateName() {
@@ -96,6 +163,7 @@
      */
     @Override
     public void toValueData(ValueData vd, SearchFieldFeaturesInfo searchFieldFeaturesInfo, SearchDataEntryOriginEnum origin) {
+        // Stored as entered, not in the normalised form of listAllowedExtensions.
         vd.setValue("allowedExtensions", this.allowedExtensions);
         // documentTemplateMode is never null; it defaults to none.
         vd.setValue("documentTemplateMode", this.documentTemplateMode.toString());
@@ -111,6 +179,7 @@
      */
     @Override
     public void fromValueData(ValueData vd, SearchFieldFeaturesInfo searchFieldFeaturesInfo, SearchDataEntryOriginEnum origin) {
+        // Null or blank text is kept as it is and means that every file name is accepted.
         this.allowedExtensions = vd.getValue("allowedExtensions");
         String dtm = vd.getValue("documentTemplateMode");
         this.fixedDocumentTemplateName = vd.getValue("templateName");
@@ -135,7 +204,8 @@
 
 
     /**
-     * Creates a blank config for a field id; its strings stay null until set or loaded.
+     * Creates a blank config for a field id; its strings stay null until set or loaded, so it
+     * accepts every file name at first.
      */
     public static SearchDataEntryGenerator<SearchInstanceConfig> generator = new SearchDataEntryGenerator<SearchInstanceConfig>() {
         @Override
@@ -151,4 +221,20 @@
     public <R, D> R visit(SearchInstanceConfigVisitor<R, D> searchInstanceConfigVisitor, D d) {
         return searchInstanceConfigVisitor.visitSourceUploadInstanceConfig(this, d);
     }
+
+    /**
+     * Brings the notations pdf, .pdf and *.pdf to the same lower case form. An entry that allows
+     * everything comes out as ANY_EXTENSION, whether it was written with or without a dot.
+     */
+    private static String normalizeExtension(String entry) {
+        // Fixed locale, so that the result does not depend on the server's language.
+        String extension = entry.toLowerCase(Locale.ENGLISH);
+        if (extension.startsWith("*.")) {
+            return extension.substring(2);
+        }
+        if (extension.startsWith(".")) {
+            return extension.substring(1);
+        }
+        return extension;
+    }
 }
